The label row decides how many chips fit by guessing each chip's width from its character count: a fixed number of dp per character plus a flat 12dp. The guess ignores the real font and text size, treats narrow Latin letters and digits like wide CJK characters, and leaves out the chips' actual padding and right margin. Depending on the text, rows either drop labels that would fit or add labels that get clipped. A manufacturer check exists only to nudge the guess. Each chip should be judged by its real rendered width, on every device.

Today `addLabel` works out a chip's width before any view exists. It adds `labelItem.name.length() * dip2px(labelPaddingDip) + dip2px(12)` to `usedLineWidth`. It creates and adds the `TextView` only when the total is still below `maxLineWidth`. `labelPaddingDip` is 10, or 12 when `Build.MANUFACTURER` equals "smartisan", and `setData` sets it again on every call. So the whole fit decision rests on a per-character constant that one device family needs adjusted. That adjustment alone shows the constant does not track what is really drawn.

There are several reasons the guess goes wrong. The text size comes from the `R.dimen.x20` dimension, so the real glyph width depends on that resource and on the font, not on a dp constant. A label made of digits or Latin letters is much narrower per character than a CJK one, yet both are charged the same. The flat 12dp is meant to cover padding, but the chip's real horizontal padding is `R.dimen.x6` on each side. It also carries a right margin of `dpToPx(5)`, which the estimate never counts at all. The error can go either way: short Latin labels are over-charged and cut the row early, while wide text can be under-charged and overflow.

For example, take a screen where `dip2px(10)` is 20 and `dip2px(12)` is 24. A 4-character name is charged 4 × 20 + 24 = 104 px. On a smartisan device the same name is charged 4 × 24 + 24 = 120 px. The 4-character label is charged exactly that whether it reads "VIP1" or four CJK characters, and whatever the font and the `x20` size actually produce.

The obvious fix is to stop estimating and measure. Everything needed for the measurement is already decided when the chip is built: its text, text size, padding and layout params. So I want to build the `TextView` first, then ask it how wide it will be. I will split the current body of `addLabel` into a builder that returns a fully styled but unattached label, and a small measuring step. `addLabel` then only adds the measured width to the running total, compares, and attaches the label when it fits.

For the text part I use `label.getPaint().measureText(text, 0, text.length())` on `label.getText()`. `getText()` never returns null from a `TextView`, so no extra check is needed. Because `setTextSize(COMPLEX_UNIT_PX, ...)` has already run on the label, the paint carries the real size and typeface. I round up with `Math.ceil` so sub-pixel text never comes out narrower than it draws. To that I add `getPaddingLeft()` and `getPaddingRight()`, which are the two `x6` offsets. I also add the left and right margins from the label's `LayoutParams`. That is `LinearLayout.LayoutParams`, the class the builder creates, so it can be read directly after a cast to that type. The right margin is the 5dp gap that really takes up space in the row, so counting it keeps the total honest.

I also considered measuring the view with `measure()` and `MeasureSpec.UNSPECIFIED` and reading `getMeasuredWidth()`. That would include padding automatically, but it goes through the full `TextView` layout path for every label, and I would still need to add the margin separately. Reading the paint plus the padding and margins is simpler, cheaper, and gives the same horizontal extent for a single-line label. I am also not switching the limit to the view's own laid-out width. Many list items call `setData` while binding, before layout, when that width is probably still zero. So `maxLineWidth` stays as the screen width less 48dp, and its field comment remains true.

With measurement in place, the manufacturer branch in `setData` has no purpose, so it goes. The `labelPaddingDip` field and its comment go with it, along with the now unused `android.os.Build` import. Nothing outside this class can reach `labelPaddingDip`, since it is private. `setData` keeps its signature and all of its other steps. Callers across the app, from list item views to the product detail screens and the experience adapter, keep calling `setData(List<GoodsLabelBean>)` exactly as they do now.

Several rules stay exactly as they are. The comparison is still the strict `usedLineWidth < maxLineWidth`. The width is still added to the total before the check, so a chip that does not fit still counts, and `addLabel` returns false, which breaks the loop in `setData`. The loop still stops at the first label that does not fit, so later, shorter labels are not tried; the existing comment there stays accurate. `usedLineWidth` is still reset to zero after the fill. The every-third-grade-label filter is not touched. The type 3 tag style and the grade style fallbacks move into the builder unchanged: each style field that is zero or negative falls back to its default resource and keeps it.

One small difference is that a label which does not fit is now created and styled before it is rejected, because measuring needs the styled view. It is simply never attached. That costs one short-lived `TextView` per row at most, since the loop stops right after, and nothing observable changes. The comment on `addLabel` has to be rewritten, because its "estimated width" wording and its 104 px worked example would become false. The header comment at the top of the file, which says the width is "estimated from character count rather than measured", needs the same correction.

Taking the same 4-character name under the new lines, the charge becomes ceil(measured text width at the `x20` size) + 2 × `x6` + `dpToPx(5)`. At a density of 2 that is the text width plus 2 × `x6` plus 10 px of margin. For "VIP1" that is clearly smaller than 104 px, so more labels fit on the row. For four wide CJK glyphs at a large `x20` value it may be larger than 104 px, so a label that used to overflow and be clipped is no longer attached. On a smartisan device the result is now whatever that device actually renders, instead of a fixed 120 px.

Edge cases are mild. An empty name measures as zero text width plus padding and margin, which matches what an empty chip really occupies. A first label wider than the whole limit is rejected before anything is added, which is what the current code does when the estimate alone exceeds the limit. Resetting the total only inside the non-empty branch still leaves it at zero for null or empty input, because nothing is ever added to it in that case.

A test should pin down the behaviour rather than exact pixel counts. Use a fixed `maxLineWidth` through a controlled display size, and labels of known text at a known size. A row of short Latin labels should now show more chips than the per-character estimate allowed. A label whose measured width plus padding and margin would push the total to exactly `maxLineWidth` must be rejected, because the check is strict. The loop should still stop at the first misfit, even when a later label is shorter. Grade-label filtering should still drop every third grade label. The tag style and grade style colours and backgrounds should come out unchanged.

Finally, the builder reproduces the current styling code, moved up one nesting level. It keeps the same padding dimensions, the same `x20` text size in pixels, the same 5dp right margin and `setIncludeFontPadding(false)`. The only behavioural difference in the whole class is which labels make it onto the row, and that is exactly the improvement wanted.

@@ -1,13 +1,13 @@
 /*
  * Lays out one row of label chips. setData drops every third grade label, then adds labels in
- * order through addLabel until the estimated width no longer fits within the screen width less
- * 48dp. Width is estimated from character count rather than measured, and the running total
- * usedLineWidth is shared by both methods and reset after each fill.
+ * order through addLabel until the measured width no longer fits within the screen width less
+ * 48dp. Each label's width is measured from its own text paint plus its horizontal padding and
+ * margins, and the running total usedLineWidth is shared by both methods and reset after each
+ * fill.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -31,8 +31,6 @@
      * Screen width in pixels minus 48dp, recomputed on each setData.
      */
     private int maxLineWidth;
-    //每个字估算的宽度(dip)
-    private int labelPaddingDip = 10;
     //普通标签样式
     private int tagLabelBgRes;
     /**
@@ -44,44 +42,14 @@
     private int gradeLabelColorRes;
 
     /**
-     * The label's estimated width is added before the check, so a label that does not fit still
-     * counts; false stops the caller's loop. E.g. with dip2px(10) = 20 and dip2px(12) = 24, a
-     * 4-character name adds 4 × 20 + 24 = 104 px.
+     * The label is built first and its measured width is added before the check, so a label that
+     * does not fit still counts; false stops the caller's loop and that label is not added.
      */
     private boolean addLabel(GoodsLabelBean labelItem) {
+        TextView label = createLabel(labelItem);
         //一个标签的长度
-        usedLineWidth += labelItem.name.length() * DisplayUtils.dip2px(getContext(), labelPaddingDip) + DisplayUtils.dip2px(getContext(), 12);
+        usedLineWidth += measureLabelWidth(label);
         if (usedLineWidth < maxLineWidth) {
-            TextView label = new TextView(getContext());
-            label.setText(labelItem.name);
-            label.setPadding(getResources().getDimensionPixelOffset(R.dimen.x6), getResources().getDimensionPixelOffset(R.dimen.x4), getResources().getDimensionPixelOffset(R.dimen.x6), getResources().getDimensionPixelOffset(R.dimen.x4));
-            // Type 3 uses the tag style and every other type the grade style; a style field that
-            // is zero or negative falls back to its default resource and keeps it.
-            if (labelItem.type == 3) {
-                if (tagLabelBgRes <= 0) {
-                    tagLabelBgRes = R.drawable.goods_list_goods_describe__border;
-                }
-                if (tagLabelColorRes <= 0) {
-                    tagLabelColorRes = R.color.cl_888888;
-                }
-                label.setBackgroundResource(tagLabelBgRes);
-                label.setTextColor(getContext().getResources().getColor(tagLabelColorRes));
-            } else {
-                if (gradeLabelBgRes <= 0) {
-                    gradeLabelBgRes = R.drawable.goods_list_goods_grade_label__border;
-                }
-                if (gradeLabelColorRes <= 0) {
-                    gradeLabelColorRes = R.color.cl_f6444b;
-                }
-                label.setBackgroundResource(gradeLabelBgRes);
-                label.setTextColor(getContext().getResources().getColor(gradeLabelColorRes));
-            }
-
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x20));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, DisplayUtils.dpToPx(getContext(), 5), 0);
-            label.setLayoutParams(params);
-            label.setIncludeFontPadding(false);
             addView(label);
             return true;
         }
@@ -89,16 +57,62 @@
     }
 
     /**
+     * Width the label takes in the row: its text measured with its own paint (after the text size
+     * is set), rounded up, plus left and right padding and left and right margins.
+     */
+    private int measureLabelWidth(TextView label) {
+        CharSequence text = label.getText();
+        int width = (int) Math.ceil(label.getPaint().measureText(text, 0, text.length()));
+        width += label.getPaddingLeft() + label.getPaddingRight();
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        if (params != null) {
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Builds a fully styled label that is not yet attached to this view.
+     */
+    private TextView createLabel(GoodsLabelBean labelItem) {
+        TextView label = new TextView(getContext());
+        label.setText(labelItem.name);
+        label.setPadding(getResources().getDimensionPixelOffset(R.dimen.x6), getResources().getDimensionPixelOffset(R.dimen.x4), getResources().getDimensionPixelOffset(R.dimen.x6), getResources().getDimensionPixelOffset(R.dimen.x4));
+        // Type 3 uses the tag style and every other type the grade style; a style field that
+        // is zero or negative falls back to its default resource and keeps it.
+        if (labelItem.type == 3) {
+            if (tagLabelBgRes <= 0) {
+                tagLabelBgRes = R.drawable.goods_list_goods_describe__border;
+            }
+            if (tagLabelColorRes <= 0) {
+                tagLabelColorRes = R.color.cl_888888;
+            }
+            label.setBackgroundResource(tagLabelBgRes);
+            label.setTextColor(getContext().getResources().getColor(tagLabelColorRes));
+        } else {
+            if (gradeLabelBgRes <= 0) {
+                gradeLabelBgRes = R.drawable.goods_list_goods_grade_label__border;
+            }
+            if (gradeLabelColorRes <= 0) {
+                gradeLabelColorRes = R.color.cl_f6444b;
+            }
+            label.setBackgroundResource(gradeLabelBgRes);
+            label.setTextColor(getContext().getResources().getColor(gradeLabelColorRes));
+        }
+
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x20));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DisplayUtils.dpToPx(getContext(), 5), 0);
+        label.setLayoutParams(params);
+        label.setIncludeFontPadding(false);
+        return label;
+    }
+
+    /**
      * 按一行的宽度依次添加标签，放不下的不再显示
      */
     public void setData(List<GoodsLabelBean> labels) {
         removeAllViews();
-        //按厂商调整每个字的估算宽度
-        if (Build.MANUFACTURER.equals("smartisan")) {
-            labelPaddingDip = 12;
-        } else {
-            labelPaddingDip = 10;
-        }
         //屏幕的宽度
         maxLineWidth = DisplayUtils.getDisplayPixelWidth(getContext()) - DisplayUtils.dip2px(getContext(), 48);
         List<GoodsLabelBean> labelsTemp = new ArrayList<>();
